The generic DAO base can only filter on a single column at a time. Any lookup or delete that needs two or more columns together, such as a device inside a particular group, has to be hand-written in a subclass with its own builder code, or is hard-coded in the base for one fixed pair of column names. I want the base to support matching rows on any set of column values combined with AND, for both reading and deleting. It should also be able to match a column that is NULL, and it should keep the base's habit of returning sentinels instead of throwing.

Today the only general-purpose filters in the base are queryBy and deleteWhere. Each takes one field name and one value, and each builds a single where().eq clause. Everything that needs two columns is either spelled out per case or overridden in a subclass. deleteByGroupAndDevice and queryByDeviceAndGroup hard-code "deviceId" and "groupId". The sort DAO overrides both of them and also deleteByGroupId, building its own DeleteBuilder. So a multi-column condition means one new method per combination, each repeating the same try/catch-and-sentinel block.

I want two public methods that take a map of column name to value and join one condition per entry with AND. One method returns the matching rows and the other deletes them. Both share one private helper that adds the conditions to a Where obtained from either a DeleteBuilder or a QueryBuilder. Both builders hand back a Where<T, Integer> from where(), so a single helper covers both. That keeps the clause-building in one place, and the condition logic for reading and deleting cannot drift apart.

The existing code suggests two other routes. One is to keep adding fixed-pair methods like deleteByGroupAndDevice, which does not scale and bakes column names into a generic class. The other is a varargs list of alternating names and values, which is easy to get out of step and loses typing on the names. A Map is the plainest shape a caller can build. The order of the conditions follows the map's iteration order, but AND is commutative, so a HashMap and a LinkedHashMap give the same rows.

Null values need a decision. An eq against null is probably rejected by ORMLite when the statement is prepared, so deleteWhere("deviceId", null) today most likely ends in the catch block and returns -1. In the helper, a null value in the map becomes where.isNull(column) rather than eq. That makes "rows where this column is empty" expressible, which the single-field methods cannot do.

An empty or null map is the next case. Building a Where with no clauses is probably an error in ORMLite. For the delete, an empty condition also risks meaning "everything". I treat no criteria as matching nothing and return before touching the database. The query gives a new empty list, the same value queryBy already returns on failure. The delete gives 0, meaning no rows were deleted, which is true. Anyone who really wants to wipe the table already has clearTable.

Failure sentinels follow the nearest existing sibling. The delete returns -1 on SQLException, as deleteWhere does, rather than the 0 that deleteByGroupId uses. The query returns a fresh empty list, as queryBy does. Both print the stack trace like every other method here.

The helper itself declares throws SQLException. Isee, because it is private and only called inside the try blocks, callers never see it. Still, the file header says none of the methods throw a SQLException to the caller. I narrow that sentence to the public methods so it stays accurate. The helper needs the Where import from com.j256.ormlite.stmt and java.util.Map, and both imports go in beside their neighbours.

Here is an example. A table holds rows (deviceId "abc", groupId 3) and (deviceId "abc", groupId 5). Today queryBy("deviceId", "abc") returns both rows, and narrowing to group 3 means filtering in memory or writing another method. With a map of deviceId to "abc" and groupId to 3L, the new query returns only the group-3 row. Passing the same map to the delete removes that one row and returns 1. Passing a map of groupId to 3L and deviceId to null deletes only the group-3 rows whose deviceId is NULL. The single-field path cannot express that at all.

Nothing existing changes. queryBy, deleteWhere, deleteByGroupAndDevice, queryByDeviceAndGroup and deleteByGroupId keep their bodies, names and sentinels. The subclass overrides and the calls to queryBy, insertIfNotExists, update and saveOrUpdate in the other DAOs compile and behave as before. I deliberately do not rewrite the fixed-pair methods on top of the helper. Their failure values differ from the new ones, and changing their bodies would be churn with no gain. An unknown column name probably still surfaces as an unchecked exception from ORMLite, exactly as it does through queryBy today, and I leave that alone.

A test should pin down several things. Two conditions narrow the result to their intersection. A null value selects NULL columns and not every row. An empty map reads as an empty list and deletes nothing, returning 0. A delete that hits a database error returns -1 and leaves the rows in place. The order of entries in the map must not change which rows come back.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the table DAOs. The constructor resolves the app-wide ORMLite helper from
  * ServiceProviders, each subclass names its entity table through getDao, and the generic methods
- * build on that DAO. None of the methods throw a SQLException to the caller. Each prints the
- * exception and returns a sentinel result instead: -1, 0, null or an empty list, depending on the
- * method.
+ * build on that DAO. None of the public methods throw a SQLException to the caller. Each prints
+ * the exception and returns a sentinel result instead: -1, 0, null or an empty list, depending on
+ * the method.
  */
 package com.mm.android.devicemodule.base.dao;
 
@@ -15,12 +15,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.entity.device.DHDeviceSort;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T> {
     protected OrmLiteSqliteOpenHelper dbHelper;
@@ -100,6 +102,43 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows whose columns equal every value in fields, joined with AND; a null value
+     * matches a NULL column. A null or empty map deletes nothing and returns 0, failure returns -1.
+     */
+    public int deleteWhereAll(Map<String, Object> fields) {
+        if(fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<T, Integer> builder = getDao().deleteBuilder();
+            appendAllEqual(builder.where(), fields);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one condition per entry of fields, joined with AND: isNull for a null value, eq
+     * otherwise.
+     */
+    private void appendAllEqual(Where<T, Integer> where, Map<String, Object> fields) throws SQLException {
+        boolean first = true;
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            if(!first) {
+                where.and();
+            }
+            if(entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            first = false;
         }
     }
 
@@ -170,6 +209,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the rows whose columns equal every value in fields, joined with AND; a null value
+     * matches a NULL column. A null or empty map, or a failure, yields a new empty list.
+     */
+    public List<T> queryByAll(Map<String, Object> fields) {
+        if(fields == null || fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<T, Integer> builder = getDao().queryBuilder();
+            appendAllEqual(builder.where(), fields);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public List<T> queryAll() {
         try {
             return getDao().queryForAll();
